When the text options panel updates its displayed values while no text layer is selected, the alignment and color items keep showing the style of the layer that was selected before. Opening the panel without a text layer already shows left alignment and the configured default colors, so the same situation looks different depending on how it was reached. Updating the values should give the same result as opening the panel, including where the next alignment change starts from. A panel that has been detached must not alter or redraw its old items. Updates with a text layer selected should keep showing that layer's style.

The panel has two places that turn a layer's style into the values shown on its items. onAttached reads the style and, when there is none, settles on LEFT, uiConfigText.textColor and uiConfigText.textBackgroundColor. updateEntityValues reads the same style again, but wraps all its work in a let on textLayerSettings?.stickerConfig. Without a text layer that let never runs, so neither the alignment field nor any of the three cached entities is touched. The missing layer is a considered case on attach and a forgotten one on update.

Take a layer aligned RIGHT with a red foreground, 0xFFFF0000, and suppose the selection is then cleared and the panel updates. Today the alignment item still shows RIGHT, the foreground item is still red, and the alignment field is still RIGHT. With the new lines the field becomes LEFT, the two color fields take the configured colors, and the three entities are stamped with those values and invalidated. That is what opening the panel in the same state yields.

There is a smaller gap in the same lines. If the layer stays selected and its foreground goes from red to blue, 0xFF0000FF, the present code gives the entity blue but leaves the foregroundColor field red, because updateEntityValues only writes the alignment field. The comment on the color fields says buildOptionList reads them when stamping the color entities, and onAttached refreshes them just before that call, so this probably causes no visible fault today. Still, a field that disagrees with the item on screen is a trap, and it goes away once all three fields are read together.

I could add an else branch to updateEntityValues that repeats the defaults. That would leave two copies of the fallback, and two copies can drift apart. I prefer one private function, readTextStyleValues, that fills the three fields from the style or the defaults, called by both onAttached and updateEntityValues. Calling buildOptionList again from the update is also tempting, since it stamps entities from these fields. It is a separate method returning a list, however, and an override might return different instances from those already bound to the adapter, so I keep working on the cached entities.

Detaching needs care. onDetached sets textLayerSettings to null, and until now that alone made a late updateEntityValues call do nothing. Once a missing layer means showing the defaults, such a call would write default values into entities of a panel that is gone and invalidate them on its old adapter. I therefore drop the three entity references in onDetached as well. The safe calls then skip every entity, and onAttached looks the references up again from the option list the next time the panel opens. This also fits the comment there about cleaning up variables to prevent leaks. The plain fields may still be reset by a late call, which is harmless because onAttached reads them afresh.

Two consequences are noticeable. With no layer selected, the next alignment tap starts from LEFT instead of from the previous layer's alignment. An alignment tapped while nothing is selected also falls back to LEFT at the next value update, since there is no layer style to remember it. Both match what onAttached does, so I accept them. With a text layer selected, the entities receive the same alignment and colors as before, in the same order. A style that reports a null alignment now also ends up as LEFT on update, as it already does on attach.

The signature of updateEntityValues stays as it is, and it remains open. The calls I know of from outside go to updateQuickOptionVisibility, updateHistoryEntries and updateSettingToggle, none of which I need to touch. What should be checked is whether anything updates the values while the panel is animating out after its layer was deselected, because the items could then briefly show the defaults.

A test should attach with a RIGHT, red layer, clear the selection, update, and expect LEFT and the configured colors on the entities. A second should change the style of a selected layer and expect the new values. A third should detach, call updateEntityValues, and expect the entities to keep the values they had.

@@ -76,8 +76,8 @@
     private var alignment: Paint.Align = Paint.Align.LEFT
 
     /**
-     * These hold the config defaults until onAttached replaces them with the layer's colors;
-     * buildOptionList reads them when stamping the color entities.
+     * The layer's colors, or the config defaults while there is no text layer; set on attach and
+     * in updateEntityValues. buildOptionList reads them when stamping the color entities.
      */
     private var foregroundColor: Int = uiConfigText.textColor
     private var backgroundColor: Int = uiConfigText.textBackgroundColor
@@ -95,14 +95,10 @@
         // Null when the selection is empty or is not a text layer.
         this.textLayerSettings = getCurrentTextLayerSettings()
 
-        val textStyle = this.textLayerSettings?.stickerConfig
-        val textAlignment = textStyle?.getAlign()
         // A missing layer or style falls back to LEFT alignment and the config colors. These three
         // values must be set before buildOptionList runs, because it copies them onto the
         // entities.
-        this.alignment = if (null == textAlignment) Paint.Align.LEFT else textAlignment
-        this.foregroundColor = if (textStyle != null) textStyle.getForegroundColor() else uiConfigText.textColor
-        this.backgroundColor = if (textStyle != null) textStyle.getBackgroundColor() else uiConfigText.textBackgroundColor
+        this.readTextStyleValues()
 
         val entityList = this.buildOptionList()
         // Remembers the alignment and color entities so later updates can redraw them. Only
@@ -165,6 +161,10 @@
      */
 
     override fun onDetached() {
+        // Without these references a late updateEntityValues call leaves the old items alone.
+        this.alignmentEntity = null
+        this.foregroundColorEntity = null
+        this.backgroundColorEntity = null
         this.textLayerSettings = null
     }
 
@@ -379,23 +379,28 @@
         }
     }
 
+    private fun readTextStyleValues() {
+        val textStyle = this.textLayerSettings?.stickerConfig
+        this.alignment = textStyle?.getAlign() ?: Paint.Align.LEFT
+        this.foregroundColor = textStyle?.getForegroundColor() ?: uiConfigText.textColor
+        this.backgroundColor = textStyle?.getBackgroundColor() ?: uiConfigText.textBackgroundColor
+    }
+
     open fun updateEntityValues() {
-        // Skipped entirely without a text layer or style. Otherwise the alignment field and the
-        // three cached entities are synced to the layer's style, and each entity is redrawn.
-        this.textLayerSettings?.stickerConfig?.let { textStyle ->
-            this.alignment = textStyle.getAlign()
-            this.foregroundColorEntity?.apply {
-                setColor(textStyle.getForegroundColor())
-                this@TextOptionToolPanel.listAdapter.invalidateItem(this)
-            }
-            this.backgroundColorEntity?.apply {
-                setColor(textStyle.getBackgroundColor())
-                this@TextOptionToolPanel.listAdapter.invalidateItem(this)
-            }
-            this.alignmentEntity?.apply {
-                setAlignment(textStyle.getAlign())
-                this@TextOptionToolPanel.listAdapter.invalidateItem(this)
-            }
+        // Without a text layer or style the items show the same defaults as on attach, not the
+        // values of the layer that was selected before.
+        this.readTextStyleValues()
+        this.foregroundColorEntity?.apply {
+            setColor(this@TextOptionToolPanel.foregroundColor)
+            this@TextOptionToolPanel.listAdapter.invalidateItem(this)
+        }
+        this.backgroundColorEntity?.apply {
+            setColor(this@TextOptionToolPanel.backgroundColor)
+            this@TextOptionToolPanel.listAdapter.invalidateItem(this)
+        }
+        this.alignmentEntity?.apply {
+            setAlignment(this@TextOptionToolPanel.alignment)
+            this@TextOptionToolPanel.listAdapter.invalidateItem(this)
         }
     }
 
